When the user switches between the front and back camera and then leaves and returns to the page, the recorder reopens the camera chosen at construction instead of the one the user last picked. The presenter should remember the current facing so that resuming keeps the user's choice.

Right now `onResume` always calls `mRecorder.openCamera(isFrontCamera)`. The field comment says outright that only the constructor sets `isFrontCamera`, and `switchCameraClick` notes that the new facing is reported through `onCameraSwitched` without being stored. The `onCameraSwitched` hook only forwards the value to the view. So a switch lasts only until the next pause. For example, a presenter built with `isFrontCamera` false, followed by a switch that reports true, a pause and a resume, reopens the back camera today. After the change it reopens the front camera. With no switch at all, resume still opens the facing given to the constructor.

I want to record the facing in the `onCameraSwitched` hook and not in `switchCameraClick`. The click only asks the recorder to switch. It does not know whether the switch worked or which facing resulted. The recorder event carries the actual outcome, so storing that value keeps the field in step with the hardware even if a switch fails or is ignored. Because the store happens before the `mView` check, the facing is kept even when no view is attached at that moment.

Beyond the hook itself, two comments become false and need rewording. One is the field doc, which claims only the constructor sets the field. The other is the remark in `switchCameraClick` that says the facing is not stored. The `onResume` and `onPause` code stays as it is. The constructor argument still sets the starting facing, and `RecorderActivity` keeps creating the presenter with `mUseFrontCamera` exactly as before. This does not carry the facing across activity recreation, since a new presenter starts again from the constructor value. That is a separate concern.

A test should drive the listener's `onCameraSwitched(true)` on a presenter built with false, then call `onPause` and `onResume`, and check that `openCamera` receives true. A second case should confirm that without any switch event, `openCamera` still receives the constructor value.

@@ -52,8 +52,8 @@
      */
     protected String mSavePath = "";
     /**
-     * Only the constructor sets this, so onResume always reopens the camera with the facing given
-     * at construction.
+     * Starts as the facing given at construction and follows every switch the recorder reports
+     * through onCameraSwitched, so onResume reopens the camera the user last chose.
      */
     protected boolean isFrontCamera = false;
 
@@ -137,7 +137,8 @@
      * 响应切换前后置摄像头
      */
     public void switchCameraClick() {
-        // The new facing is reported through onCameraSwitched, not stored in isFrontCamera.
+        // The new facing is reported through onCameraSwitched, which also stores it in
+        // isFrontCamera so the next resume keeps it.
         if (mRecorder != null) {
             mRecorder.switchCamera();
         }
@@ -328,6 +329,9 @@
     }
 
     protected void onCameraSwitched(boolean isFrontCamera) {
+        // Remember the facing the recorder actually switched to, so onResume reopens this camera
+        // instead of the one given at construction.
+        this.isFrontCamera = isFrontCamera;
         if (mView != null) {
             mView.onCameraSwitched(isFrontCamera);
         }
